The daily-quest test only proves that claims vanish after the dashboard is built. It would still pass if the dashboard cleared claims on every build, or if quest 1 had no progress to begin with. It should also pin that claims made later on the same day survive.

The test `aNewDayClearsTheDailyQuestClaims` sets `setQuest1DeckWonToday(1)`, claims quest 1, and sets the reset date to 0. It then builds `DashBoard_Screen` and asserts that `isClaimed(1)` is false and `getProgress(1)` is 0. Both assertions describe the state after the reset, and neither has a counterpart that separates the intended behaviour from a broken one. First, progress is never read before the reset, so the final `assertEquals(0, quests.getProgress(1))` could pass because progress was never counted at all. Second, nothing shows that the reset depends on the date. A dashboard that wiped claims and progress unconditionally on every build satisfies every assertion here, even though the comment says the clearing happens because 0 is older than today.

I want to sharpen the test rather than add a separate one, because the state I need is exactly what this test produces. Just before the reset, it reads `getProgress(1)` and expects 1, since the deck-won count was set to 1. After the reset, the dashboard has probably stamped today's date. The test can then claim quest 1 again, build the dashboard a second time, and expect the claim and progress of 1 to survive. I could try to write today's date into `setQuestResetDate` directly. I don't rely on its stored format, though, so letting the dashboard's own reset set it is safer and says what the rule really is.

Take the current lines with a dashboard that clears on every build: the test passes. With the new lines, that dashboard fails at the third `assertTrue(quests.isClaimed(1))`, because the same-day build would have cleared it. The correct dashboard instead sees a reset date equal to today and leaves things alone. That gives `isClaimed(1)` true and `getProgress(1)` equal to 1. In the same way, if progress were never recorded, the new precondition reads 0 instead of 1 and the test fails early with a clear cause.

The second claim uses the same `claim(1, getTargetCount(1))` call as the first, after setting progress back to 1. It should succeed under whatever target the quest has, as it already does at the top of the test. No existing check is loosened, and the other two tests are untouched.

@@ -50,12 +50,22 @@
         PreferenceManager.setQuest1DeckWonToday(1);
         quests.claim(1, quests.getTargetCount(1));
         assertTrue(quests.isClaimed(1));
+        // Progress is non-zero before the reset, so the check for zero afterwards means something.
+        assertEquals(1, quests.getProgress(1));
         // A reset date of 0 is older than today, so building the dashboard clears the claims and
         // the progress.
         PreferenceManager.setQuestResetDate(0);
         Robolectric.buildActivity(com.welritia.kalinitidi.DashBoard_Screen.class).setup();
         assertFalse(quests.isClaimed(1));
         assertEquals(0, quests.getProgress(1));
+        // The reset has stamped today's date, so a second build on the same day must leave a new
+        // claim and its progress alone; a dashboard that cleared on every build would fail here.
+        PreferenceManager.setQuest1DeckWonToday(1);
+        quests.claim(1, quests.getTargetCount(1));
+        assertTrue(quests.isClaimed(1));
+        Robolectric.buildActivity(com.welritia.kalinitidi.DashBoard_Screen.class).setup();
+        assertTrue(quests.isClaimed(1));
+        assertEquals(1, quests.getProgress(1));
     }
 
     @Test
